The room screen test checks that the window, forecast and screen lock switches reach the thermostat when they are turned on, but never that clicking them again turns them off. A switch that only works one way, or whose old state comes back a moment later, would go unnoticed. Cover turning all three off and on again from the screen, on both device and display.

At this point the test waits until `SYSTEM_WINDOW_OPEN`, `SYSTEM_INFO_FORECAST_ENABLED` and `SYSTEM_UI_SAFETY_LOCK` each hold 1 on the device, then goes straight on to `setSafetyLock(false)` on the room controller. That call goes through the model, as the comment below it says, so it proves that the screen follows the thermostat and not that a click can turn something off. Nothing between these two steps asks a switch to write 0.

Two faults slip through. Suppose the forecast switch writes only when it becomes checked: the device holds 1 after the first click and still 1 after a second, and the present lines pass because they look for 1 alone. With the new round, the wait for 0 never succeeds and its final assertion fails. Or suppose a late refresh writes the old state back: the attribute goes from 1 to 0 and then to 1 again. A wait alone is content with the brief 0, so I let the app run on quietly and compare once more, where expecting 0 and finding 1 fails.

The quiet period already exists as a loop in the advanced settings test, for the same reason: showing a new state must send nothing back. It runs 20 rounds of 100 ms on the looper and 20 ms of real sleep, so 2 seconds of looper time and at least 400 ms of real time. I give that loop a name, `settle`, and use it in both tests rather than copying it. Stretching `await` instead would be wrong, since it is meant to return as soon as its condition holds, and every caller would pay for the extra time.

Order matters around the clicks. The device may store a value before the screen's model has heard back, and a click toggles whatever the switch shows at that moment. So I settle once before the first round of clicks, and each round settles again before its comparison, which also covers the start of the next round. The rounds expect 0 and then 1. Ending on 1 is deliberate: the lines that follow turn the lock off through the model, which says something only if the lock is on beforehand. I assume the forecast switch probably shows its info dialog again when it is turned back on; the dialog text is read before this point, so that does no harm.

What the test should pin down is, for each switch, both the stored value and the checked state, after the app has had time to react. Checking only the device would miss a switch that flips back on screen, and checking only the screen would miss a lost write. Pairing switches with attributes by index keeps both checks in one loop, though a crossed pair would still hide, since all three expect the same value in each round. In the advanced settings test the quiet period keeps its length and place, so the control mode check there is as strict as before.

@@ -136,6 +136,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the app run on for a while, so that anything it would still send or show has come through. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** Opens the room screen of the living room once its thermostat has reported its mode. */
     private Thermostat openLivingRoom() throws InterruptedException {
         return openRoom(0, ThermostatMode.AtHome);
@@ -230,6 +238,25 @@
         // Each switch must reach its own attribute on the device as 1, not just change on screen.
         await(() -> stored(d, Attribute.SYSTEM_WINDOW_OPEN) == 1 && stored(d, Attribute.SYSTEM_INFO_FORECAST_ENABLED) == 1
                 && stored(d, Attribute.SYSTEM_UI_SAFETY_LOCK) == 1);
+        // Clicked again, each switch must write 0 and then 1, and the old state may not come back
+        // later. The last round leaves all three on for the checks below.
+        final int[] switches = {R.id.switch_window, R.id.switch_forecast, R.id.switch_screen_lock};
+        final Attribute[] attributes = {Attribute.SYSTEM_WINDOW_OPEN, Attribute.SYSTEM_INFO_FORECAST_ENABLED,
+                Attribute.SYSTEM_UI_SAFETY_LOCK};
+        settle();
+        for (int expected : new int[] {0, 1}) {
+            for (int id : switches) {
+                view(id).performClick();
+            }
+            for (Attribute a : attributes) {
+                await(() -> stored(d, a) == expected);
+            }
+            settle();
+            for (int i = 0; i < switches.length; i++) {
+                assertEquals(expected, stored(d, attributes[i]));
+                assertEquals(expected == 1, ((CompoundButton) view(switches[i])).isChecked());
+            }
+        }
         // what the switches show follows the thermostat
         t.createRoomController().setSafetyLock(false);
         // Turning the lock off through the model, not the screen, shows that the switches follow
@@ -280,10 +307,7 @@
         view(R.id.switch_frost_protection).performClick();
         await(() -> t.getThermostatMode() == ThermostatMode.Pause);
         // showing the new state sends nothing back
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         // The device still holds the control mode that the last click wrote.
         assertEquals(4, stored(d, Attribute.SCHEDULER_CONTROL_MODE));
         assertTrue(((CompoundButton) view(R.id.switch_thermostat_on)).isChecked());
